A waiting alert can only ever be a waiting alert. When the work behind it finishes, the screen has to close the spinner and build a second dialog to report success, an error or a question, so one window leaves and another arrives for a single piece of news. Let callers read the dialog's type and switch it on an existing dialog, whether or not it is already showing. The picture and both buttons must then match the new type, and texts and listeners already set must survive. Dialogs that never switch must behave exactly as today.

The type goes into the dialog once, through the constructor, and lands in a final field. The constructor then makes the six `showFor` calls that pick the picture views and sets the visibility of `buttonsContainer` and `confirmButton`. All of that runs a single time, so nothing can move a dialog from one type to another afterwards. The comment at the top of the class says as much: the type is fixed at construction.

That hurts most for type 5, the spinner. Waiting is a state that ends, and what follows is normally a result the user should read. The contract approval screen gives its dialog the title "Lütfen Bekleyin" and later closes it with `controlledDismissWithAnimation`, so it is probably a waiting dialog of this sort. Any screen wanting to show an outcome there needs a second dialog, with one window fading out while another fades in.

The views do not stand in the way. The whole layout is inflated in the constructor, every picture is already in the binding, and choosing one is only a matter of visibility. So I let the field change and move the type-dependent visibility into a private method, `applyAlertType`, which the constructor and a new public `setAlertType` both call. Keeping one copy matters: a setter with its own list of pictures would sooner or later disagree with the constructor about which frame belongs to which type.

The cancel button is the part that is easy to miss. Its visibility depends on two things, the type and whether it has a label, and `showCancel` works it out only from the label it is handed at that moment. If a label arrives while the type is 5, the button is hidden, and a later change of type alone would leave it hidden. I therefore have `showCancel` remember its argument in `cancelLabel`, and `setAlertType` calls it again with that value. Reading the label back from the button would be shorter, but the label may be HTML, and markup with no visible characters is non-empty as a string while it renders as nothing; keeping the string preserves the present rule.

Take a dialog built with type 5 and given the cancel label "Hayır". Today `progressDialog` and `progressWheel` are visible, the container and the confirm button are `GONE`, `shown` is false, and it stays that way for the dialog's whole life. With the new lines it starts out identically. After `setAlertType(2)` the two progress views are `GONE`, `successFrame`, `successTick`, `maskLeft` and `maskRight` are visible, the container and confirm button are back, and `shown` becomes true, so "Hayır" appears.

The other direction has to work too. A question dialog, type 6, that moves to 5 loses `questionFrame` and all its buttons and gains the spinner; going back to 6 restores the frame, the confirm button and the cancel button if it had a label. A code that matches none of the `showFor` calls, such as 0, hides every picture and keeps the buttons, just as it does when passed to the constructor. With no cancel label ever set, `cancelLabel` is null and the button stays hidden under every type.

Existing callers are unaffected, since the constructor keeps its signature and runs the same visibility statements at the same point, before the click listeners are attached. I return `this` from the setter in the style of the class and add a matching getter, which also lets Kotlin callers use property syntax. The type remains a plain number, because that is what callers pass now. The setter leaves texts and listeners alone, so a screen that turns a spinner into a result should set its title and confirm label itself; what the confirm button reads with no label set probably comes from the layout, and that is worth checking.

A test should pin the visibility of the views after 5 to 2 and after 6 to 5 to 6, with a cancel label set in plain form, in HTML form and not at all. It should include a label set while the type is 5, and it should compare a dialog switched to a type with one constructed with it. The class comment also needs correcting, since the type is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the whole view through view binding, so every setter writes straight into
  * the views and also keeps the value for its getter. onCreate only attaches that view. The type is
- * fixed at construction and, through showFor, decides which picture views are visible; the waiting
- * type also hides the buttons. The root fades in on start, and controlledDismissWithAnimation
- * fades it out before dismissing.
+ * given at construction, can change later through setAlertType and decides, through showFor, which
+ * picture views are visible; the waiting type also hides the buttons. The root fades in on start,
+ * and controlledDismissWithAnimation fades it out before dismissing.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.SweetAlert;
 
@@ -43,7 +43,9 @@
     }
 
     private final SweetAlertDialogBinding binding;
-    private final int alertType;
+    private int alertType;
+    /** The label last given to the cancel button, as plain text or as HTML. */
+    private String cancelLabel;
     private String titleText;
     private String contentText;
     private String contentSpannedText;
@@ -59,17 +61,7 @@
         // The view is inflated here rather than in onCreate, so setters called before show()
         // already have views to write into.
         binding = SweetAlertDialogBinding.inflate(LayoutInflater.from(context));
-        // Each picture is shown with its frame, wherever the layout puts it.
-        showFor(ERROR_TYPE, binding.errorFrame, binding.errorX);
-        showFor(SUCCESS_TYPE, binding.successFrame, binding.successTick, binding.maskLeft, binding.maskRight);
-        showFor(WARNING_TYPE, binding.warningFrame);
-        showFor(CUSTOM_IMAGE_TYPE, binding.customImage);
-        showFor(PROGRESS_TYPE, binding.progressDialog, binding.progressWheel);
-        showFor(QUESTION_TYPE, binding.questionFrame);
-        // For the waiting type, both the container and the confirm button are hidden. The cancel
-        // button follows showCancel, which also keeps it hidden for that type.
-        binding.buttonsContainer.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        binding.confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        applyAlertType();
         // The lambdas read the listener fields at click time, so a listener set after show() still
         // takes effect.
         binding.confirmButton.setOnClickListener(v -> {
@@ -87,6 +79,36 @@
         setCancelText(null);
     }
 
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the type in place, before or after show(), so a waiting dialog can go on to give its
+     * result. Texts and listeners stay as they are.
+     */
+    public SweetAlertDialog setAlertType(int type) {
+        alertType = type;
+        applyAlertType();
+        // The cancel button depends on the type as well, so its last label is judged again.
+        showCancel(cancelLabel);
+        return this;
+    }
+
+    private void applyAlertType() {
+        // Each picture is shown with its frame, wherever the layout puts it.
+        showFor(ERROR_TYPE, binding.errorFrame, binding.errorX);
+        showFor(SUCCESS_TYPE, binding.successFrame, binding.successTick, binding.maskLeft, binding.maskRight);
+        showFor(WARNING_TYPE, binding.warningFrame);
+        showFor(CUSTOM_IMAGE_TYPE, binding.customImage);
+        showFor(PROGRESS_TYPE, binding.progressDialog, binding.progressWheel);
+        showFor(QUESTION_TYPE, binding.questionFrame);
+        // For the waiting type, both the container and the confirm button are hidden. The cancel
+        // button follows showCancel, which also keeps it hidden for that type.
+        binding.buttonsContainer.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        binding.confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A view is visible only when the dialog's type equals type. A success dialog (2), for
      * example, shows successFrame, successTick and both masks and hides every other picture.
@@ -182,6 +204,8 @@
     }
 
     private void showCancel(String label) {
+        // Kept so that a later change of type can decide the visibility anew.
+        cancelLabel = label;
         // A waiting dialog never shows cancel, even with a label. Any other type shows the cancel
         // button only for a non-empty label.
         boolean shown = alertType != PROGRESS_TYPE && label != null && !label.isEmpty();
